The query pool keeps only one instance per capacity. When several queries of the same capacity are released, each release replaces the instance filed before it, and the earlier ones are lost. Under concurrent use the pool then keeps building new objects it could have reused. The pool should keep every released instance of a capacity until pruning, while still never handing one instance to two callers. The size limit should count pooled instances rather than distinct capacities. Acquire order, the 15/10 pruning bounds and the pooled capacities should stay as they are.

Today the pool is a `TreeMap<Integer,PooledQuery>`, and its own Javadoc says that only one instance is kept per capacity. `release` does `pool.put(capacity, this)`, so if two threads each hold a capacity-5 query and both release it, the second put overwrites the first. The first instance goes to the garbage collector, and the next two `acquire` calls for five arguments find one instance where there could have been two. The pool exists to avoid allocating the five per-position arrays on every query, so dropping instances under the very load where reuse matters most undercuts its purpose.

The cause is the shape of the map, not any single method. A map from capacity to one object cannot represent "three idle instances of capacity 5". The remedy is to make each value a small stack of instances: `TreeMap<Integer,ArrayDeque<PooledQuery>>`. The key ordering that `ceilingEntry` relies on stays the same, so "smallest capacity that is at least argCount" keeps its meaning. Only what hangs off each key changes.

The alternative the code itself suggests would be to keep the single-valued map and look for a free neighbouring key, for example filing a second capacity-5 instance under 6. That would break the rule stated in `release` that an instance is filed under the capacity it was built with. It would also make `ceilingEntry` return objects whose real capacity differs from their key. Indexing by position up to `argCount` in `bindTo` and the bind methods would then run past the arrays. A stack per key keeps the key truthful.

In `acquire` I take `ceilingEntry(argCount)` as before, pop one instance from its stack, and remove the key only when that stack becomes empty. This relies on an invariant that the whole design has to keep: a key is present only while its stack holds at least one instance. With that invariant, any entry `ceilingEntry` returns has something to pop, and there is no need to skip empty keys. The pop happens under the pool lock, before the instance leaves the synchronized block, so two callers still cannot receive the same object. That is the guarantee the old remove-before-hand-out comment described. The comment's example stays valid: with capacities 2 and 8 pooled and argCount 3, an instance of capacity 8 comes back.

In `release` I fetch the stack for `capacity` and create it if it is missing, then push. One subtle thing the old code gave for free is that releasing the same instance twice was harmless, because the second put just replaced the object with itself. With a stack, a double release would push the same object twice, and two later `acquire` calls could hand that one object to two callers. That is worse than the bug being fixed. So before pushing I check `bucket.contains(this)`. `PooledQuery` does not override `equals`, so this is an identity check. The stacks stay at most a handful of elements long because of pruning, so the linear scan costs nothing worth mentioning.

Pruning needs the most thought. Today `prune` compares `pool.size()` with 15, and if it is larger it walks `descendingKeySet()` and removes `size - 10` of the highest keys. Once keys carry stacks, `pool.size()` counts capacities, not objects. Thirty idle capacity-4 instances would show up as size 1 and never be pruned. The limit has to count instances. I sum the stack sizes under the lock. There is at most a small number of keys, so this is cheap. I deliberately avoid a separate running counter: the test code calls `pool.clear()` directly, and a static counter would silently drift out of step with the map after that.

The pruning rule keeps its character: above 15 instances, drop the ones of the largest capacities first until 10 remain. I walk `descendingMap().entrySet()` and pop from each stack while there is excess. When a stack empties, I remove its entry through the iterator, which preserves the no-empty-keys invariant. If the excess runs out partway through a stack, that key stays with its remaining instances. I name the two bounds as private constants, because they now appear in both the condition and the loop. Their values, 15 and 10, are unchanged.

Here are two worked examples. First, sixteen instances with distinct capacities 1 to 16. Before, `pool.size()` is 16, which is more than 15, so the loop runs 6 times and removes keys 16 to 11, leaving 10 keys with last key 10. After, the total is also 16 and the excess is 6. Each of the top six stacks holds one instance, so each is popped and its key removed. The result is the same ten keys with last key 10. For any pool where every capacity holds one instance, the new rule reproduces the old one exactly. This is why the existing test expectations on `pool.size()` and `pool.lastKey()` still hold.

Second, twelve idle instances of capacity 4 and four of capacity 9. The old map could never reach this state; it would hold just two objects. Under the new code the total is 16 and the excess is 6. The capacity-9 stack gives up all four and its key goes away, then two are popped from the capacity-4 stack. That leaves ten instances, all under key 4, and `pool.size()` reports 1.

That last point is the caller-visible change to spell out. `pool` is package-private and test code reads it, so its value type changes from `PooledQuery` to `ArrayDeque<PooledQuery>`. `pool.size()` now means the number of distinct pooled capacities, not the number of pooled instances. The test code uses `clear`, `size` and `lastKey`, and all three still compile. In the scenarios it builds, each capacity holds at most one instance, so they return what they return today. For example, after releasing a capacity-5 query, reacquiring it for two arguments, releasing it again and then acquiring for six, the pool still has one key.

Other behaviour stays put. `init`, `bindTo` and the bind methods are untouched, and an instance is still filed under its build capacity. `acquire` still builds a fresh instance outside the lock when nothing fits. The stale-binding behaviour of a reused instance is unchanged too; that is a separate concern. Which instance of a stack gets reused is now the most recently released one, because of push and pop. That is invisible to callers, since all instances of one capacity are interchangeable.

The comments have to follow the code. The class header says the pool is keyed by capacity and that prune keeps it small; it should say a capacity can hold several instances and that the bound is on instances. The field Javadoc currently claims one instance per capacity, which becomes false. The `acquire` comments talk about "removing the entry", and the `prune` Javadoc's example is phrased in entries. I rewrite each of these so it describes stacks and instance counts.

A test should pin down the new guarantees directly. It should release two distinct capacity-5 instances and check that two consecutive `acquire(..., 5)` calls return both of them and not a fresh object. It should release one instance twice and check that only one `acquire` gets it back and the next builds a new one. It should fill one capacity with sixteen instances and check that after the last release that key holds ten. Combined with the existing distinct-capacity case ending at last key 10, this covers both sides of the counting change.

@@ -1,13 +1,15 @@
 /*
  * Reusable query object that records typed bind arguments by position and later replays them onto
- * another StatementBinder. Instances live in a static pool keyed by capacity. acquire takes the
- * smallest pooled instance that can hold the argument count, or builds a new one, and then sets
- * its SQL and count. Callers then bind values, call bindTo, and return the object with release.
- * Within this class every read and write of the pool happens under its lock, and prune keeps the
- * pool small.
+ * another StatementBinder. Instances live in a static pool keyed by capacity, which can hold
+ * several instances of the same capacity. acquire takes a pooled instance of the smallest
+ * capacity that can hold the argument count, or builds a new one, and then sets its SQL and
+ * count. Callers then bind values, call bindTo, and return the object with release. Within this
+ * class every read and write of the pool happens under its lock, and prune keeps the total number
+ * of pooled instances small.
  */
 package app.db;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,21 +20,37 @@
 public class PooledQuery implements SqlQuery, StatementBinder {
 
     /**
-     * Only one instance is kept per capacity, because a put under an existing key replaces the
-     * instance already there.
-     */
-    static final TreeMap<Integer,PooledQuery> pool = new TreeMap<>();
+     * Pooled instances grouped by the capacity they were built with. Each capacity keeps a stack
+     * of instances, so releasing several queries of the same capacity keeps all of them for reuse
+     * instead of letting the last release replace the earlier ones. A capacity appears as a key
+     * only while its stack holds at least one instance.
+     */
+    static final TreeMap<Integer,ArrayDeque<PooledQuery>> pool = new TreeMap<>();
+
+    /**
+     * Pruning starts once the pool holds more than this many instances in total.
+     */
+    private static final int PRUNE_THRESHOLD = 15;
+
+    /**
+     * Number of instances left in the pool after pruning.
+     */
+    private static final int PRUNE_TARGET = 10;
 
     public static PooledQuery acquire(String sql, int argCount) {
         synchronized (pool) {
             // ceilingEntry gives the smallest capacity that is at least argCount. For example,
-            // with pooled capacities 2 and 8 and argCount 3, the instance of capacity 8 is reused.
-            Map.Entry<Integer,PooledQuery> entry = pool.ceilingEntry(argCount);
+            // with pooled capacities 2 and 8 and argCount 3, an instance of capacity 8 is reused.
+            // Empty stacks are never left in the map, so any entry found holds an instance.
+            Map.Entry<Integer,ArrayDeque<PooledQuery>> entry = pool.ceilingEntry(argCount);
             if (entry != null) {
-                // Removing the entry before handing it out keeps two callers from holding the same
-                // instance.
-                pool.remove(entry.getKey());
-                PooledQuery pq = entry.getValue();
+                // Popping the instance before handing it out keeps two callers from holding the
+                // same instance; the key goes away together with its last instance.
+                ArrayDeque<PooledQuery> bucket = entry.getValue();
+                PooledQuery pq = bucket.pop();
+                if (bucket.isEmpty()) {
+                    pool.remove(entry.getKey());
+                }
                 pq.init(sql, argCount);
                 return pq;
             }
@@ -43,15 +61,29 @@
     }
 
     /**
-     * Must run under the pool lock. Above 15 entries it drops the largest capacities until 10
-     * remain; for example, with 16 entries the loop runs 6 times and removes the 6 highest keys.
+     * Must run under the pool lock. Counts the instances across all capacities; above 15 it drops
+     * instances of the largest capacities until 10 remain. For example, with 16 instances of
+     * distinct capacities it removes the 6 highest keys, and with 12 instances of capacity 4 and 4
+     * of capacity 9 it drops the 4 of capacity 9 and 2 of capacity 4.
      */
     private static void prune() {
-        if (pool.size() > 15) {
-            Iterator<Integer> iterator = pool.descendingKeySet().iterator();
-            for (int i = pool.size() - 10; i-- > 0; ) {
-                iterator.next();
-                iterator.remove();
+        int total = 0;
+        for (ArrayDeque<PooledQuery> bucket : pool.values()) {
+            total += bucket.size();
+        }
+        if (total > PRUNE_THRESHOLD) {
+            int excess = total - PRUNE_TARGET;
+            Iterator<Map.Entry<Integer,ArrayDeque<PooledQuery>>> iterator =
+                    pool.descendingMap().entrySet().iterator();
+            while (excess > 0 && iterator.hasNext()) {
+                ArrayDeque<PooledQuery> bucket = iterator.next().getValue();
+                while (excess > 0 && !bucket.isEmpty()) {
+                    bucket.pop();
+                    --excess;
+                }
+                if (bucket.isEmpty()) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -107,8 +139,16 @@
     public void release() {
         synchronized (pool) {
             // The instance is filed under the capacity it was built with, not under its current
-            // argCount.
-            pool.put(capacity, this);
+            // argCount. Instances already pooled under that capacity stay there, and releasing the
+            // same instance twice files it only once, so it is never handed to two callers.
+            ArrayDeque<PooledQuery> bucket = pool.get(capacity);
+            if (bucket == null) {
+                bucket = new ArrayDeque<>();
+                pool.put(capacity, bucket);
+            }
+            if (!bucket.contains(this)) {
+                bucket.push(this);
+            }
             prune();
         }
     }
